The voice control test only ever has the speech recogniser answer successfully, with a command among the phrases heard. On a phone the recogniser often comes back with nothing: the user closes it, it makes out no words, or it fails for lack of network or microphone. An app that mishandles such an answer could crash or open a screen nobody asked for, and this test would still pass. Please cover those outcomes, from the home tab and from another one: nothing opens, the tab stays, and voice input can be started again.

The helper `say` is the only way this test plays the recogniser, and it has a single ending. It presses the button, checks that the intent asked for is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and hands back `Activity.RESULT_OK` with a list of two phrases: "turn the lights blue" and the spoken command. So the dashboard always receives a successful result carrying data, and whatever it does with any other result goes unexercised.

That matters because the unsuccessful endings are ordinary ones. A user who backs out of the recogniser produces `Activity.RESULT_CANCELED`, and `RecognizerIntent` defines its own codes for no match and for client, server, network and audio errors. These normally arrive without phrases, so I model them with a null intent. Code that reads `EXTRA_RESULTS` without looking at the result code or the intent first would throw on the very first of them. The dashboard probably guards against this already, but that still has to be checked, and a test is the right place to do it.

Two concrete inputs show the gap. For the first phrase of `voice_settings_array`, `say` sends result -1 with a two-item list, and the test then expects `SettingsActivity` to be started; that stays exactly as it is. For a closed recogniser the input would be result 0 with a null intent. Under the present lines no call can produce that pair, since `say` writes `RESULT_OK` into the answer itself. With the new helper the pair is delivered, and afterwards the next started activity must be null and the pager's current item must equal the one read before the press.

I considered giving `say` a result code and a nullable phrase, but its name and its contract are about something being spoken, and every caller would have to pass a code it does not care about. A separate helper, `giveUp`, reads better beside it. The two share the press and the check that the recogniser was really asked, so I move that into `ask`, which returns the same `IntentForResult`. `say` keeps its signature, its two phrases and its answer, and none of its callers changes.

The codes go into one constant array, `GIVEN_UP`, and `giveUp` walks through all six. I prefer that to checking cancellation alone: a handler that compares only with `RESULT_CANCELED` would pass for 0 and still stumble over `RESULT_NO_MATCH`, which is 1, or `RESULT_NETWORK_ERROR`, which is 4. Since several codes run through the same assertions, each message carries the code, so a failure says which ending went wrong. Pressing the button anew for every code also pins down that voice input can be started again: `ask` fails on the next round if the recogniser is not requested.

An assertion that nothing happened is only worth something if the app has had time to act. After each answer I therefore let it idle for 300 before looking, the same amount the test already uses after handing the events intent to the dashboard. Taking the next started activity is sound here because `ask` has just removed the recogniser request from that queue, so anything found there came after the answer. The idling adds up to twelve waits of 300, which I accept for two places and six codes.

Where to call it needs some care. The first place is right after the button has turned to the mike, before any command is spoken, so a stray screen cannot be confused with one that a command opened. The second is on the events tab, once the test has confirmed `AppHelper.EVENTS_TAB`. That is the more telling one for the tab check, because a handler that falls back to the main screen's default tab would look innocent from home. I read the tab before the press rather than expecting a fixed number, so the same helper serves both.

I deliberately stay away from the alerts step that follows. Its comment says the test goes home before the cameras' statuses are answered, and that the late answers are the point of it. Idling through six failed attempts there could let those answers arrive early and quietly take the meaning out of that check. Finishing the failed attempts before alerts is spoken leaves its sequence alone.

A few smaller things follow. `assertNull` needs its static import, and the class comment should mention the unsuccessful answers, since it describes what the job covers. `giveUp` declares `IOException` like the test that calls it, because it uses the `App` helper and I have not confirmed which of its methods can throw; the declaration is harmless if idling does not. A successful result with an empty list, or with only unknown phrases, is a different question, as the app may well respond to that in some visible way, so I leave it out.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,21 @@
  * Job 55: voice input asks the system's speech recogniser (outside the app: its answer is handed back here as the
  * recogniser would) and the spoken command opens its screen. At a security location the main screen's button turns
  * from the keypad to the mike once the panel's state is known, and starts voice input; a command for the main screen
- * comes back to it (on top, so the system hands it the intent) and shows its tab.
+ * comes back to it (on top, so the system hands it the intent) and shows its tab. A recogniser that is closed or
+ * fails hands back no phrases: nothing opens, the tab stays, and the button asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceControlTest {
+
+    /** The results the recogniser hands back without phrases: closed by the user, nothing made out, or failed. */
+    private static final int[] GIVEN_UP = {
+            Activity.RESULT_CANCELED,
+            RecognizerIntent.RESULT_NO_MATCH,
+            RecognizerIntent.RESULT_CLIENT_ERROR,
+            RecognizerIntent.RESULT_SERVER_ERROR,
+            RecognizerIntent.RESULT_NETWORK_ERROR,
+            RecognizerIntent.RESULT_AUDIO_ERROR,
+    };
 
     @Test
     public void spokenCommandsOpenTheSettingsAndTheEvents() throws IOException {
@@ -42,6 +54,9 @@
         FloatingActionButton button = dashboard.findViewById(R.id.dash_fab);
         assertTrue("the button never turned to the mike",
                 App.until(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.mike, 10000));
+
+        // Nothing heard yet: the main screen stays as it is.
+        giveUp(dashboard, button);
 
         say(dashboard, button, dashboard.getResources().getStringArray(R.array.voice_settings_array)[0]);
         Intent next = App.started(dashboard, 1000);
@@ -59,6 +74,10 @@
         App.idle(300);
         assertEquals(AppHelper.EVENTS_TAB, dashboard.mainFragment.viewPager.getCurrentItem());
 
+        // Nor does it leave a tab that a command has shown. (Not at the alerts below: the wait would let the
+        // statuses answer too early.)
+        giveUp(dashboard, button);
+
         // Alerts: the Cameras page beside it asks for its cameras' statuses; home again before they answer, the
         // page's view is gone, and the late answers reach no presenter of it (the app crashed).
         say(dashboard, button, dashboard.getResources().getStringArray(R.array.alerts_array)[1]);
@@ -71,11 +90,30 @@
         assertEquals(0, dashboard.mainFragment.viewPager.getCurrentItem());
     }
 
-    /** Presses the button and answers the speech recogniser it asks with the phrase, among others heard. */
-    private static void say(DashboardActivity dashboard, FloatingActionButton button, String spoken) {
+    /** Presses the button, which asks the speech recogniser; its answer is still to be handed back. */
+    private static ShadowActivity.IntentForResult ask(DashboardActivity dashboard, FloatingActionButton button) {
         button.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Asks the recogniser once for each result without phrases: nothing opens and the tab stays. */
+    private static void giveUp(DashboardActivity dashboard, FloatingActionButton button) throws IOException {
+        int tab = dashboard.mainFragment.viewPager.getCurrentItem();
+        for (int result : GIVEN_UP) {
+            ShadowActivity.IntentForResult asked = ask(dashboard, button);
+            shadowOf(dashboard).receiveResult(asked.intent, result, null);
+            App.idle(300);
+            assertNull("result " + result + " opened a screen", shadowOf(dashboard).getNextStartedActivity());
+            assertEquals("result " + result + " changed the tab",
+                    tab, dashboard.mainFragment.viewPager.getCurrentItem());
+        }
+    }
+
+    /** Presses the button and answers the speech recogniser it asks with the phrase, among others heard. */
+    private static void say(DashboardActivity dashboard, FloatingActionButton button, String spoken) {
+        ShadowActivity.IntentForResult asked = ask(dashboard, button);
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(List.of("turn the lights blue", spoken)));
         shadowOf(dashboard).receiveResult(asked.intent, Activity.RESULT_OK, heard);
